The general store keeps its database source and the entity store built from it as two separate nullable fields. They are only meaningful together, yet opening and resetting each have to keep them in step by hand, and opening null-checks a source it has just created. Please simplify this so that the pair is either open or not, with one place that knows how it is built and closed. Callers must see the same results, the same exception before initialisation and the same closing order. Only what is left behind after a failed open or close may differ.

The class really has two states, open and not open, but it spells them with two nullable variables, `generalDataStore` and `source`. That allows four combinations, of which two make sense. `initGeneralDataStore` has to set both, `reset` has to close and clear both, and the only thing tying them together is the order of statements in those two functions. The comment in `reset` about closing the store before the source shows that the relation matters, yet nothing in the types expresses it.

The awkwardness is most visible in `initGeneralDataStore`. It assigns a new `GeneralDatabaseSource` to `source` and then immediately writes `source?.let { ... }`, because the compiler cannot trust a mutable nullable property even one line after it was set. The safe call reads as if there were a case where no source exists and no store gets built, but a constructor call never yields null, so that branch is dead. A reader still has to work that out.

I want one nullable reference to a small private class, `OpenStore`, that owns both objects as non-null values. It creates the source, builds `dataStore` from the source's configuration, and has a `close` that shuts the store first and the source second. The outer class then only decides whether an `OpenStore` exists. The database name, the schema version and the closing order end up beside each other, so a change to how the database is opened touches one spot.

A smaller option would be a local `val` for the source inside `initGeneralDataStore`, which removes the pointless `?.let` but leaves two fields to clear in step. A `by lazy` property is tempting too, but it does not fit: `reset` must allow a fresh store to be opened later, and the `store` getter must throw while nothing is open instead of quietly opening the database. The single nullable holder keeps both of those properties without extra machinery.

Take a fresh instance where `store` is read before anything else. Today `generalDataStore` is null, so the getter throws a `NullPointerException` with the text "generalDataStore cannot be null!!!". With the holder, `openStore?.dataStore` is null because `openStore` is null, and the same exception with the same text follows. I keep that wording even though no field carries the name any more, since it is observable and rewording it is not part of this cleanup.

Now take `initGeneralDataStore()` called twice, then `reset()`, then `initGeneralDataStore()` again. Today the first call builds a source named "General" at version 1 and a store on it, the second returns that same store, the reset closes store then source and nulls both, and the last call builds a new pair. Afterwards the first call creates an `OpenStore` and remembers it, the second finds it and returns its `dataStore`, the reset closes in the same order and drops the reference, and the last call creates another. A `reset()` on an instance that was never opened does nothing in either form, thanks to the safe call.

The failure paths shift slightly. If building the store throws today, `source` already holds the new source, so a `reset()` straight afterwards would close it, while another init would overwrite it unclosed. With the holder, a failed construction leaves `openStore` null and the source unreferenced. Likewise, if closing the source throws, today the store field is already null, whereas the holder stays set as a whole. I accept both, because a half-open state is exactly what I want to get rid of.

The signatures stay as they are, including the nullable return type of `initGeneralDataStore`, although it can no longer be null in practice; tightening it would only stir up callers such as the repositories that call it. A test should pin down that reading `store` before init and after `reset` throws, that two inits return the same instance, and that an init after `reset` returns a different one.

@@ -20,24 +20,20 @@
      */
     @get:JvmName("store")
     val store: KotlinReactiveEntityStore<Persistable>
-        get() = generalDataStore ?: throw NullPointerException("generalDataStore cannot be null!!!")
+        get() = openStore?.dataStore ?: throw NullPointerException("generalDataStore cannot be null!!!")
 
     /**
      * Stays null until initGeneralDataStore runs and again after reset; while it is null the store
      * getter throws NullPointerException.
      */
-    private var generalDataStore: KotlinReactiveEntityStore<Persistable>? = null
-    private var source: GeneralDatabaseSource? = null
+    private var openStore: OpenStore? = null
 
     /**
      * This method closes the datastore and the source, its method should be used if any action of resetting all parts need to be done.
      */
     fun reset() {
-        // The store is built from the source's configuration, so it is closed before the source.
-        generalDataStore?.close()
-        generalDataStore = null
-        source?.close()
-        source = null
+        openStore?.close()
+        openStore = null
     }
 
     /**
@@ -48,14 +44,8 @@
     fun initGeneralDataStore(): KotlinReactiveEntityStore<Persistable>? {
         // The store is only built once; later calls return the same instance until reset clears
         // it.
-        if (generalDataStore == null) {
-            // The database is named "General" and opened at schema version 1.
-            source = GeneralDatabaseSource(context, Models.GENERAL, "General", 1)
-            source?.let {
-                generalDataStore = KotlinReactiveEntityStore(KotlinEntityDataStore<Persistable>(it.configuration))
-            }
-        }
-        return generalDataStore
+        val current = openStore ?: OpenStore(context).also { openStore = it }
+        return current.dataStore
     }
 
     /**
@@ -63,5 +53,23 @@
      */
     fun getStore() = store
 
+    /**
+     * The database source together with the entity store built on it. Both are opened and closed as one.
+     */
+    private class OpenStore(context: Context) {
+
+        // The database is named "General" and opened at schema version 1.
+        private val source = GeneralDatabaseSource(context, Models.GENERAL, "General", 1)
+
+        val dataStore: KotlinReactiveEntityStore<Persistable> =
+            KotlinReactiveEntityStore(KotlinEntityDataStore<Persistable>(source.configuration))
+
+        fun close() {
+            // The store is built from the source's configuration, so it is closed before the source.
+            dataStore.close()
+            source.close()
+        }
+    }
+
     companion object
 }
